In the list for removing group members, admin rows always show a checkbox, even when the current user is not the owner and tapping those rows does nothing. Show a checkbox only on rows the current user can actually select, so the screen stops offering a choice it ignores. The same must hold when `currUserType` is assigned a different value later: visible rows should follow the new value, and members who can no longer be selected should leave the selection, with the change listener told. Tapping selectable rows, mark texts and name styling stay as they are.

The rule for which rows can be selected exists only in the click listener. A tap on a row whose `GroupUserType` is "2" always toggles it, a tap on a row with "1" toggles it only when `currUserType` is 0, and a tap on anything else falls through both checks. The styling code further down never consults `currUserType`. It sets `cbMemberSelect` to `View.VISIBLE` for "2" and for "1" alike, and to `View.GONE` only in the final else branch.

The two places therefore disagree about admin rows. Take a bean with `GroupUserType` "1" while `currUserType` is 1. The present styling branch for "1" makes the checkbox visible. On a tap, the first check compares "1" with "2" and fails, and the second fails because 1 is not 0. `isCheck` stays false, `checkData` is untouched and the listener is not called, so the user sees an empty checkbox that ignores every tap.

The narrowest fix would be to add a `currUserType` condition to the visibility line in the "1" branch. That would write the rule down a second time, and the two copies could drift apart again, which is how this mismatch arises in the first place. I prefer to state the rule once, in a private `isSelectable`, and let both the tap and the checkbox visibility ask it. It returns true for "2", true for "1" when `currUserType` is 0, and false otherwise, which matches the conditions the listener applies now.

With that in place, the same bean under `currUserType` 1 gives `isSelectable` false, so its checkbox is `View.GONE` and a tap still does nothing. Under `currUserType` 0 the result is true, so the checkbox is visible and a tap sets `isCheck` to true, adds the bean to `checkData` and passes the list to the listener. A "2" row is selectable under either value, and a row with any other type is not, so those rows look and behave as they do today.

The click listener currently holds the same toggle body twice, once for each type. With a single rule, one body is enough. I move the bean flag, the list update and the `isInitialized` check into a private `setCheck`, because a second caller needs exactly those steps. The listener still writes the new value into `cbMemberSelect` before `checkOnChangeListener` runs, so the order in which the checkbox and the callback happen is kept. I also leave the lookup through `dataList[position]` at tap time alone, since changing which bean a tap resolves to is a separate question.

Making visibility depend on `currUserType` creates a new obligation. The property is a public `var`, and the present listener reads it on each tap, so assigning it takes effect immediately for taps. If visibility were only computed on bind, rows already on screen would keep their old checkboxes until something else rebinds them, and the mismatch would return by another route. The property therefore gets a setter that calls `notifyDataSetChanged()`. `GroupMemberDeleteActivity` passes `userType` to the constructor, and the property initialiser writes the backing field directly, so construction does not run that setter.

Redrawing alone is not sufficient. Suppose `currUserType` is 0, an admin has been ticked, and the property then becomes 1. Under the present lines that admin stays in `checkData` with `isCheck` true, and a tap can no longer remove it, because the "1" check now fails. Once the checkbox is hidden as well, the admin would be selected with nothing on the row to show it, and the screen would probably still hand that member to the delete request.

So the setter also takes members who are no longer selectable out of the selection. For that example, `isSelectable` returns false for the admin, `setCheck` sets `isCheck` to false, removes the bean from `checkData` and calls the listener with the shortened list, and the rebind then hides the checkbox. `filter` builds a separate list first, so removing from `checkData` in the loop does not disturb the iteration. The listener is called once per dropped member, which matches how it is called once per toggle. Assigning the value the property already has returns early, so that case has no effect beyond what it has today.

I set the checkbox visibility once, above the type branches, so that the branches are left with only the mark and the name. The "1" branch and the final else then differ in nothing but the mark text, because both use the colour "#4E5755" and bold. I fold them into one branch that picks "管理员" for "1" and "群主" for every other value. Hiding the checkbox with `View.GONE` is what the owner row already does, so the row layout probably copes with its absence on admin rows too, though it is worth a look on a device.

A few comments have to follow the code. The one above the click listener explains why two separate type checks cannot both fire, and it loses its subject. The listener's KDoc says that clicks check `isInitialized`, but a role change now reaches the same check. The file header says that the type decides checkbox visibility, which stops being true once `currUserType` takes part.

Tests should bind a "1" row with `currUserType` 1 and expect the checkbox to be gone and a tap to leave `checkData` empty, then bind the same row with 0 and expect a visible checkbox and one entry after a tap. A "2" row should be selectable under both values, and an owner row under neither. A further test should tick one admin and one member under 0, assign 1, and expect only the member left in `checkData`, `isCheck` false on the admin, and one further listener call. `GroupJobsTest` already taps rows through this adapter's `dataList`, so it is probably the natural home for these cases.

@@ -3,8 +3,9 @@
  * that list to checkOnChangeListener after every toggle. A tap flips the bean's isCheck flag,
  * copies it into the checkbox and adds the bean to checkData or removes it. Rows whose
  * GroupUserType is "2" can always be toggled, rows with "1" only when currUserType is 0, and taps
- * on any other row change nothing. The same type also decides how the row is styled: checkbox
- * visibility, the mark text, and the colour and weight of the name.
+ * on any other row change nothing. The checkbox is shown on exactly the rows that can be toggled,
+ * and changing currUserType applies that rule again to the rows and to checkData. The type alone
+ * decides the mark text and the colour and weight of the name.
  */
 package cn.rongcloud.im.custom.ui.adapter
 
@@ -25,7 +26,7 @@
 class GroupDeleteMemberAdapter(context: Context,currUserType:Int) :BaseMvvmRecycleViewAdapter<ItemGroupDeleteMemberBinding,GroupChatMemberBean>(context){
 
     /**
-     * Clicks check isInitialized before calling it, so leaving it unset only skips the
+     * Selection changes check isInitialized before calling it, so leaving it unset only skips the
      * notification. It receives checkData itself, so later toggles also change the list it was
      * handed.
      */
@@ -33,7 +34,28 @@
 
     var checkData:ArrayList<GroupChatMemberBean> = ArrayList()
 
+    // Decides whether "1" rows can be selected, so a new value redraws the rows and drops the
+    // members that can no longer be selected; their checkbox is hidden and could not untick them.
     var currUserType =currUserType
+        set(value) {
+            if (field == value) return
+            field = value
+            checkData.filter { !isSelectable(it) }.forEach { setCheck(it, false) }
+            notifyDataSetChanged()
+        }
+
+    // The one rule for both the tap and the checkbox visibility.
+    private fun isSelectable(member: GroupChatMemberBean): Boolean =
+        member.GroupUserType == "2" || (member.GroupUserType == "1" && currUserType == 0)
+
+    // Keeps the bean's flag and checkData in step, then reports the selection.
+    private fun setCheck(member: GroupChatMemberBean, checked: Boolean) {
+        member.isCheck = checked
+        if (checked)
+            checkData.add(member)
+        else checkData.remove(member)
+        if (this::checkOnChangeListener.isInitialized) checkOnChangeListener.invoke(checkData)
+    }
 
     override fun getLayoutId(): Int = R.layout.item_group_delete_member
     // groupUserType: "2" member, "1" admin (selectable only by the owner), otherwise owner
@@ -43,26 +65,15 @@
 
         holder.itemView.isClickable = true
         holder.dataBinding.tvMemberName.text=data.GroupNickname
-        // The two type checks below test different GroupUserType values, so a single tap toggles a
-        // row at most once.
+        // Taps on rows without a checkbox are ignored.
         holder.itemView.setOnClickListener {
             if (AntiShakeUtils.isInvalidClick(it))
                 return@setOnClickListener
-            if (dataList[position].GroupUserType == "2"){
-                dataList[position].isCheck = !dataList[position].isCheck
-                holder.dataBinding.cbMemberSelect.isChecked = dataList[position].isCheck
-                if (dataList[position].isCheck)
-                    checkData.add(dataList[position])
-                else checkData.remove(dataList[position])
-                if (this::checkOnChangeListener.isInitialized) checkOnChangeListener.invoke(checkData)
-            }
-            if (currUserType == 0 && dataList[position].GroupUserType == "1" ){
-                dataList[position].isCheck = !dataList[position].isCheck
-                holder.dataBinding.cbMemberSelect.isChecked = dataList[position].isCheck
-                if (dataList[position].isCheck)
-                    checkData.add(dataList[position])
-                else checkData.remove(dataList[position])
-                if (this::checkOnChangeListener.isInitialized) checkOnChangeListener.invoke(checkData)
+            val member = dataList[position]
+            if (isSelectable(member)){
+                val checked = !member.isCheck
+                holder.dataBinding.cbMemberSelect.isChecked = checked
+                setCheck(member, checked)
             }
         }
         // The checkbox is restored from isCheck on every bind, so a recycled row shows its new
@@ -75,26 +86,17 @@
             // member it showed before.
             holder.dataBinding.civImage.setImageResource(0)
         }
+        holder.dataBinding.cbMemberSelect.visibility = if (isSelectable(data)) View.VISIBLE else View.GONE
         if (data.GroupUserType == "2"){
-            holder.dataBinding.cbMemberSelect.visibility = View.VISIBLE
             holder.dataBinding.tvMark.visibility = View.GONE
             holder.dataBinding.tvMemberName.setTextColor(Color.parseColor("#9CA2A0"))
             holder.dataBinding.tvMemberName.typeface = Typeface.defaultFromStyle(Typeface.NORMAL)
-        }else if (data.GroupUserType == "1"){
-            holder.dataBinding.cbMemberSelect.visibility = View.VISIBLE
+        }else{
+            // "1" gets the admin label, any other GroupUserType the owner label.
             holder.dataBinding.tvMark.visibility = View.VISIBLE
             holder.dataBinding.tvMemberName.setTextColor(Color.parseColor("#4E5755"))
             holder.dataBinding.tvMemberName.typeface = Typeface.defaultFromStyle(Typeface.BOLD)
-            holder.dataBinding.tvMark.text="管理员"
-        }
-        else{
-            // Any GroupUserType other than "1" or "2" ends up here: no checkbox, and the mark
-            // shows the owner label.
-            holder.dataBinding.cbMemberSelect.visibility = View.GONE
-            holder.dataBinding.tvMark.visibility = View.VISIBLE
-            holder.dataBinding.tvMemberName.setTextColor(Color.parseColor("#4E5755"))
-            holder.dataBinding.tvMemberName.typeface = Typeface.defaultFromStyle(Typeface.BOLD)
-            holder.dataBinding.tvMark.text="群主"
+            holder.dataBinding.tvMark.text=if (data.GroupUserType == "1") "管理员" else "群主"
         }
     }
 
